The tank spells out its "enemy combat soldier" test twice: once for choosing soldiers to target and once for choosing soldiers hit by splash damage. These two must always agree, so the rule should live in one place. That way a future change to who counts as an enemy cannot update one and miss the other.

Today the soldier-targeting predicate in registerGoals checks that the candidate is a TinySoldierEntity with a team color different from the tank's and that TinySoldierEntity.isCombatUnit accepts it. The splash filter in doHurtTarget repeats the same two conditions, next to its own e != target exclusion. Both copies express one game rule: a tank fights soldiers of other teams, but never lumberjacks. Nothing ties them together now. If one copy gains a rule, such as an alliance check, and the other does not, the tank could splash units it would never target, or the reverse.

I want a small private instance method on the tank, isEnemyCombatSoldier, that takes a TinySoldierEntity and returns the combined team and combat-unit test. Both predicates then call it. The instanceof pattern stays in the targeting lambda, because that predicate receives a LivingEntity and has to narrow it before calling the helper. The splash lambda already gets TinySoldierEntity values from getEntitiesOfClass, so it calls the helper directly and keeps its own e != target exclusion, which is specific to splash. I am leaving the tank-vs-tank predicate alone. It is a single team comparison with no second copy, so a shared helper would only add indirection there.

Behaviour stays identical. The helper evaluates the same two conditions in the same order with the same short-circuiting, so isCombatUnit is still consulted only for soldiers of other teams. The comment in registerGoals that says lumberjacks are excluded through isCombatUnit stays true, since the helper still calls it. Friendly fire handling in hurt is a separate concern and does not change.

For example, take a red tank (0xFF0000) and a combat soldier on team 0x123456 standing within 3 blocks and not the main target. Today both predicates yield true, and with the helper both still yield true. A lumberjack on team 0x123456 gives false in both places before and after, and so does a red combat soldier. A test should pin down that the target selection and the splash set agree for same-team soldiers, enemy soldiers and enemy lumberjacks.

@@ -100,9 +100,7 @@
                 10,
                 true,
                 false,
-                e -> e instanceof TinySoldierEntity other
-                        && other.getTeamColorRgb() != this.getTeamColorRgb()
-                        && TinySoldierEntity.isCombatUnit(other)
+                e -> e instanceof TinySoldierEntity other && isEnemyCombatSoldier(other)
         ));
         // Enemy tanks rank below enemy soldiers as automatic targets.
         this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<TankEntity>(
@@ -132,6 +130,15 @@
         return false;
     }
 
+    /**
+     * Whether the soldier is on another team and is a combat unit. Shared by automatic targeting
+     * and splash damage so both always agree on who counts as an enemy.
+     */
+    private boolean isEnemyCombatSoldier(TinySoldierEntity other) {
+        return other.getTeamColorRgb() != this.getTeamColorRgb()
+                && TinySoldierEntity.isCombatUnit(other);
+    }
+
     @Override
     public boolean doHurtTarget(Entity target) {
         boolean hit = super.doHurtTarget(target);
@@ -144,9 +151,7 @@
             java.util.List<TinySoldierEntity> nearby = this.level().getEntitiesOfClass(
                     TinySoldierEntity.class,
                     this.getBoundingBox().inflate(3.0D),
-                    e -> e != target
-                            && e.getTeamColorRgb() != this.getTeamColorRgb()
-                            && TinySoldierEntity.isCombatUnit(e)
+                    e -> e != target && isEnemyCombatSoldier(e)
             );
             for (TinySoldierEntity s : nearby) {
                 s.hurt(src, splashDamage);
